Binding an email happens in two steps, but the screen does not hold on to which address the code was requested for. If the email field changes after the code arrives, the bind step silently sends the new address with a code meant for the old one. The code request also checks a trimmed address but sends the untrimmed text. Keep address and code together: when they no longer match, tell the user where the code went and let them bind that address or go back. This should survive screen recreation. Binding without a recorded address must keep working as today.

The screen works in two steps, and each step reads the email field for itself. The code button validates the field and passes its text to getCode; later, bindEmail reads the same field again and sends whatever it holds together with the entered code. Nothing connects the two reads. The comment in bindEmail says as much: the email can differ from the one the code was sent to, and only an empty code is rejected locally.

That matters because a code is only evidence for the address it was sent to. Take two addresses, A and B. The user requests a code for A, receives 1234, then changes the field to B and taps bind. Today the request carries B and 1234. The server probably refuses the pair, and the user has no hint that the address is the problem rather than the code. The cause is simply that the screen never remembers A.

There is a smaller mismatch inside the first step. valInfo trims the field before handing it to the validator, while the click handler passes mEmail.getText().toString() to getCode without trimming. With A typed between two spaces, the validator sees A but the request carries the spaces, and the bind request later carries A trimmed. If I am going to compare the address of the code with the address in the field, both have to be in the same form, or a stray space would look like a changed address.

So the handler should read the field once, trimmed, and use that one string for both the check and the request. valInfo then takes the address as an argument. Its read of the phone field, which never influenced the result, has no reason to stay once the method judges only what it is given. The format rule itself does not change, and neither does the toast for a malformed address or the countdown that starts once the request is queued.

Next comes the question of when to remember the address. Recording it at the tap would be easy, but the request can fail, and then the screen would claim a code went to B when the only code the user holds is for A. I prefer to record it in the response handler, and only when the body reports the status "success". If a request for B fails on the network, comes back without a body or reports another status, A stays on record, which matches the code the user can actually have.

Relying on that status deserves some care, because the handler for the code request currently ignores it and just shows the message. The reply uses the same ResultModel wrapper as the bind reply, so "success" is probably the value here too, but this still has to be checked against the real endpoint. The choice is safe if I am wrong: nothing gets recorded, and the bind step behaves as it does now. The message is still shown whatever the status, so the user reads the same text as before.

On the bind side the rule is narrow. An empty code is still rejected first with the same toast. After that, if an address is on record and the trimmed field does not equal it, the screen asks; in every other case the typed address and code go straight out. A user who requested a code, left the screen and came back with the code in hand has no recorded address, and must not be blocked for it. The same goes for settings, which opens this screen with a plain intent that carries no address.

For the mismatch itself I considered a toast that refuses to bind. That would be consistent with the other failures, but it leaves the user to retype an address the screen already knows. Silently substituting the recorded address is worse, because someone who typed B would end up with A bound. A dialog is the honest middle: it names the address the code went to, offers to bind that one, and says that binding another address takes a new code. The negative button only closes it, so the user can correct the field or request again.

Running the earlier example through the new lines: with A on record, B in the field and 1234 as the code, tapping bind sends nothing at first. The dialog names A. Confirming sends A and 1234; cancelling sends nothing and leaves both fields as they are. If the field still holds A, or A with a space after it, the comparison is equal after trimming and the request goes out at once without a question, exactly as it does today.

To let both routes share one request, the network call moves out of bindEmail into a method that takes the address and the code. Its arguments keep their order, and the callback that handles the reply is untouched, so a confirmed bind ends the same way as a direct one. The dialog keeps its own copy of the address it displays. A late reply to a code request could change the recorded address while the question is open, and the button must still bind the address the user has just read.

The recorded address also has to outlive a recreated activity. Otherwise a rotation between the two steps would quietly bring back the old behaviour, at a moment when the user is likely switching to a mail app and returning. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState is enough. I choose that pair over the onCreateView hook because the platform guarantees a bundle there, with no null case to handle. A null address is stored and read back as null, so the state before any code request survives too. An open dialog does not come back after a rotation, but the next tap asks again.

The comparison is exact rather than case-insensitive. Changing only the case of a letter will therefore bring up the question, which is a slight nuisance, but confirming it binds the form the code was sent to, and I do not want to decide here how the server treats case. Only the latest accepted address is kept. Someone who requests codes for A and then B, and wants A after all, is told to request again, which fits the likely case that a newer code replaces the older one.

Tests should pin down the pairing rather than the wording. With no recorded address, a bind sends the typed address unchanged. With A recorded and A typed, it sends A without a dialog. With A recorded and B typed, no request leaves until the positive button is pressed, and then it carries A. A reply with another status for B must leave A on record, and surrounding spaces must not reach the code request. One more case should save and restore the activity between the two steps and expect the same question. An existing test already builds this activity with an intent and runs its full setup, so the same approach can serve here.

Some comments have to follow the behaviour. The header says that every failure path only shows a toast, which remains true of failures, but it should also mention the remembered address and the question. The notes in bindEmail and in the code response handler describe exactly the gaps being closed, so they need to state the new rules. The parameter of getCode is called phone although it carries an email; since that value is now what gets recorded, calling it email removes the need for the apology above the method.

@@ -2,10 +2,14 @@
  * Binds an email address to the signed-in account in two steps. The code button checks the email
  * format and asks the email endpoint to send a code, and the bind button then sends the email and
  * the entered code to bindEmail. On success the address the server returns is saved through
- * SharedPreferenceUtil and the screen closes; every failure path only shows a toast.
+ * SharedPreferenceUtil and the screen closes; every failure path only shows a toast. The screen
+ * remembers which address the last code went to, and asks before binding when the email field no
+ * longer holds that address.
  */
 package com.android.bsch.lhproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,12 @@
     @Bind(R.id.et_code)
     EditTextContent mCode;
 
+    private static final String STATE_CODE_EMAIL = "code_email";
+
+    // The address of the last code request the server accepted. Null until there is one, and then
+    // the bind step has nothing to compare the typed address with.
+    private String mCodeEmail;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
     }
@@ -54,6 +64,18 @@
     @Override
     protected void onInit() {
         title_tv.setText("绑定邮箱");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_EMAIL, mCodeEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
     }
 
     @OnClick({R.id.btn_getCode, R.id.btn_bind_email})
@@ -62,8 +84,9 @@
             case R.id.btn_getCode:
                 // Only the email format gates the request, and the countdown on mGetCode starts
                 // right after the request is queued, whatever its outcome.
-                if (valInfo()) {
-                    getCode(mEmail.getText().toString());
+                String email = mEmail.getText().toString().trim();
+                if (valInfo(email)) {
+                    getCode(email);
                     mGetCode.stratTime();
                 } else {
                     ToastUtils.showToastShort(this,"邮箱格式不正确");
@@ -76,24 +99,55 @@
     }
 
     /**
-     * Returns TextValidate's verdict on the trimmed email; the phone field's value does not affect
-     * the result.
-     */
-    private boolean valInfo() {
-        String phone = mEtPhone.getText().toString().trim();
-        return TextValidate.ValidateEmail(mEmail.getText().toString().trim());
+     * Returns TextValidate's verdict on the given email, which the caller has already trimmed.
+     */
+    private boolean valInfo(String email) {
+        return TextValidate.ValidateEmail(email);
     }
 
     private void bindEmail() {
-        // The email is read again here and is not revalidated, so it can differ from the one the
-        // code was sent to; only an empty code is rejected locally.
+        // The email is read again here and may have been edited since the code was requested. Its
+        // format is not checked again; an empty code is rejected, and an address other than the
+        // one the code went to is put to the user first.
         final String code = mCode.getText().toString().trim();
         final String email = mEmail.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToastShort(this, "您填写的信息不正确");
             return;
         }
-
+        if (mCodeEmail != null && !mCodeEmail.equals(email)) {
+            confirmCodeEmail(mCodeEmail, code);
+            return;
+        }
+        submitBind(email, code);
+    }
+
+    /**
+     * Tells the user which address the code was sent to and binds that address if they agree.
+     * Cancelling sends nothing, so they can correct the email or request a new code.
+     *
+     * codeEmail is the address shown in the dialog, and it is the one that gets bound even if
+     * mCodeEmail changes while the dialog is open.
+     */
+    private void confirmCodeEmail(final String codeEmail, final String code) {
+        new AlertDialog.Builder(this)
+                .setTitle("邮箱与验证码不一致")
+                .setMessage("验证码已发送至 " + codeEmail + "，与当前填写的邮箱不一致。是否绑定 "
+                        + codeEmail + "？如需绑定其他邮箱，请重新获取验证码。")
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBind(codeEmail, code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the address and the code to the server as they are given.
+     */
+    private void submitBind(String email, String code) {
         ApiService.newInstance().getApiInterface().bindEmail(SharedPreferenceUtil.getInstance().getToken(),
                 BaseApplication.getId(), email, code, VersionCode.getsystemtype(),
                 VersionCode.getversion(this), VersionCode.getphonetype())
@@ -126,20 +180,25 @@
     }
 
     /**
-     * The phone parameter carries the email address passed from OnClick.
-     */
-    private void getCode(final String phone) {
+     * Asks the server to send a code to the given email, and remembers that address once the
+     * server has accepted the request.
+     */
+    private void getCode(final String email) {
         ApiService.newInstance().getApiInterface().email(SharedPreferenceUtil.getInstance().getToken(),
-                BaseApplication.getId(), phone, "示例", "", VersionCode.getsystemtype(),
+                BaseApplication.getId(), email, "示例", "", VersionCode.getsystemtype(),
                 VersionCode.getversion(this), VersionCode.getphonetype()).enqueue(new Callback<ResultModel<Verification>>() {
             @Override
             public void onResponse(Call<ResultModel<Verification>> call, Response<ResultModel<Verification>> response) {
-                // A non-null body counts as sent, and its message is shown as it is, whatever
-                // status it reports; Retrofit gives a null body on an HTTP error, which is shown
-                // as a failure.
+                // The message of a non-null body is shown as it is, whatever status it reports;
+                // Retrofit gives a null body on an HTTP error, which is shown as a failure.
                 if (response.body() == null) {
                     ToastUtils.showToastShort(BindEmailActivity.this, "发送验证码失败");
                     return;
+                }
+                // After a refused request the user can only hold an earlier code, so the address
+                // of that one stays on record.
+                if ("success".equals(response.body().getStatus())) {
+                    mCodeEmail = email;
                 }
                 ToastUtils.showToastShort(BindEmailActivity.this, response.body().getMessage());
             }
